The scan counter in the mobile acceleration screen assumes only one tick message is ever in flight. If a second tick chain gets started, for example because the scan is kicked off twice, both chains keep counting. The percentage then climbs at double speed and runs past 100. Each chain that sees progress at or above 100 posts its own completion message, so the acceleration work is launched more than once. The counter should always advance one step per tick interval, stop at exactly 100, and trigger completion once per run, however many ticks were queued.

The case 0 branch of handleMessage drives the counter. Every message whose what equals whatTick increments fragment.progress and writes the clamped value into tv_number. It then either posts another tick 50 ms later or, once progress is at least 100, posts whatComplete 500 ms later. When whatComplete arrives, it launches a coroutine in the view model's scope. The design only works if exactly one tick is pending at any time, and nothing in the handler enforces that.

Suppose two tick messages end up in the queue, perhaps because the fragment starts the scan twice. Each one is handled the same way: it increments, then reposts its own successor, so the two chains run side by side until each sees progress at or above 100. With both starting at progress 0, the counter gains two per 50 ms. The tick that takes progress from 99 to 100 posts a completion. The other chain's next tick then takes progress from 100 to 101. That still satisfies progress >= 100, so it posts a second completion. Both completions run, and the view model work is launched twice.

The comment on the label already admits progress can pass 100. Math.min hides that on screen, but the counter itself and the completion logic do not handle it.

I want the handler to collapse any number of tick chains into one and to let the crossing to 100 happen only once. The handler is already at hand through handlerLazy, and android.os.Handler has removeMessages(int). The message being handled has already been taken off the queue. So calling removeMessages(tickCode) just before posting the next tick drops only the other queued ticks. The surviving chain continues at the intended 50 ms pace.

That alone is not enough. A stray tick could still arrive after progress reached 100, for instance one posted between our removal and the completion. So at the top of the tick branch I return early when fragment.progress is already at or above 100. Before returning, I clear any remaining ticks. Such a tick neither counts past 100 nor posts another completion. When the crossing to 100 happens, I also clear any pending completion before posting a new one, so at most one whatComplete is ever queued. Finally, the completion branch clears leftover ticks, so nothing can move the counter once the work has started.

The code itself suggests another route: keep everything as is and only post completion when progress == 100 exactly. That would stop the duplicate launch in the two-chain case. But both chains would keep running, the counter would still race at double speed, and ticks past 100 would keep rescheduling themselves at 50 ms intervals indefinitely, since the else branch would repost them. Checking hasMessages(completeCode) before posting has a similar gap: once the first completion has been handled, nothing is pending, so a later stray tick would post another. Removing surplus ticks at the source fixes the speed, the overshoot and the duplicate completion together.

While I am in these lines, I fetch the Handler once into a local. The repeated casts of lazyValue.getValue() get hard to read now that several calls go to the same handler. The Lazy local stays, so the import keeps its use. The Math.min comment becomes false, because progress can no longer go past 100. I reword it to say the clamp is only a safety net. The block comment about ticks gains a note that only one tick is kept pending.

With a single chain nothing visible changes. Take progress at 99 and one tick queued. Today that tick raises progress to 100, shows "100%", and posts whatComplete with a 500 ms delay. With the new lines the same happens: the removeMessages calls find nothing to remove. With two ticks queued at progress 0, today the counter shows 2% after the first 50 ms interval and ends with two launches. With the new lines, the first tick handled shows 1% and removes the second tick, so the counter advances one step per interval. It stops at 100, and exactly one completion runs.

Edge cases: if progress somehow starts at or above 100 when a tick arrives, the tick is dropped and no completion is posted from it. That is right, because reaching 100 already posted one. Background colouring from 60 onward stays as it is, still applied on every tick in that range. The completion branch still calls getClass and launch in the same order, so its exception behaviour is untouched. Case 1 and the default branch are not affected. The Kotlin wrapper that forwards to this callback with kind 0 keeps returning false as before.

A test should post two whatTick messages on the fragment's handler with progress at 0, then advance the looper through the whole run. It should assert that progress ends at exactly 100, that tv_number shows "100%", and that the view model work is launched once. A second case should set progress to 100, deliver a tick, and check that progress stays at 100 and no completion is queued. A third should confirm that a single chain still reaches completion after 100 ticks, followed by the 500 ms delay.

@@ -43,18 +43,31 @@
                 int tickCode = fragment.whatTick;
                 // Each tick adds one to progress and posts either the next tick or the completion
                 // message. Starting from 0, reaching 100 takes 100 ticks, about 5 s at 50 ms
-                // apart, and completion follows 500 ms after the last tick.
+                // apart, and completion follows 500 ms after the last tick. Only one tick is kept
+                // pending, so a second tick chain cannot speed the counter up or finish twice.
                 if (what == tickCode) {
+                    Lazy lazyValue = fragment.handlerLazy;
+                    Handler handler = (Handler) lazyValue.getValue();
+                    // Once progress has reached 100 the completion is already posted; a tick that
+                    // still arrives is dropped instead of counting past 100 and posting another.
+                    if (fragment.progress >= 100) {
+                        handler.removeMessages(tickCode);
+                        return false;
+                    }
                     fragment.progress++;
                     TextView textView = (TextView) fragment.getMDataBinding().getRoot().findViewById(R.id.tv_number);
                     if (textView != null) {
-                        // Math.min keeps the label at 100% even if progress goes past 100.
+                        // progress no longer passes 100; Math.min is only a safety net for the label.
                         textView.setText(Math.min(fragment.progress, 100) + "%");
                     }
                     int progress = fragment.progress;
-                    Lazy lazyValue = fragment.handlerLazy;
+                    // The message being handled is already off the queue, so this drops only
+                    // surplus ticks from another chain and leaves a single one running.
+                    handler.removeMessages(tickCode);
                     if (progress >= 100) {
-                        ((Handler) lazyValue.getValue()).sendMessageDelayed(((Handler) lazyValue.getValue()).obtainMessage(completeCode), 500L);
+                        // At most one completion may be pending for a run.
+                        handler.removeMessages(completeCode);
+                        handler.sendMessageDelayed(handler.obtainMessage(completeCode), 500L);
                     } else {
                         // From 60 onward, the root background is set to colorPrimary on every
                         // tick, not just once.
@@ -64,9 +77,12 @@
                                 constraintLayout.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
                             }
                         }
-                        ((Handler) lazyValue.getValue()).sendMessageDelayed(((Handler) lazyValue.getValue()).obtainMessage(tickCode), 50L);
+                        handler.sendMessageDelayed(handler.obtainMessage(tickCode), 50L);
                     }
                 } else if (what == completeCode) {
+                    // Completion ends the scan: any tick still queued is discarded so the counter
+                    // cannot move again once the work has started.
+                    ((Handler) fragment.handlerLazy.getValue()).removeMessages(tickCode);
                     MobileAccelerationViewModel mobileAccelerationViewModel = (MobileAccelerationViewModel) fragment.viewModelLazy.getValue();
                     // getClass throws NullPointerException if the lazy value is null, before
                     // launch is reached.
